The loading indicator can only be tuned from a layout, and even there only its colour and size. The number of dots and the pulse speed are hard-coded, so a screen cannot recolour the indicator when its background changes, use fewer dots in a small spot, or slow the pulse down. Let code set the colour, the number of dots (one to six) and the length of one pulse cycle, at any time. Changes must show at once, and a speed change must not make a running pulse jump. Invalid counts and non-positive durations should fail with IllegalArgumentException. Indicators nobody touches must look exactly as they do now.

The look of this indicator is decided in two ways today. The colour is read from the `indicatorColor` attribute into `paint.color` while the view is being built, and `paint` is private. The rest is literal: the animator gets `duration = 750`, and `onDraw` loops over `0 until 3`, divides the width by `6f` and offsets each dot by `i / 3f`. A screen holding a reference to the view has nothing to call for any of these. The location screen alone has two such views, `loadingViewBottomPoi` and `loadingViewSearch`, probably in spots of different size, so a single fixed look is a real limit.

I want three ordinary properties: `indicatorColor`, `dotCount` and `cycleDuration`. New layout attributes would be the other obvious route, but they have to be declared in the resources as well as read here, and they would still not let a screen react while it is running. Properties cover the runtime case and leave the attributes that exist now with their present meaning.

`indicatorColor` needs no storage of its own. Its getter and setter go straight to `paint.color`, so the value read from the attribute remains the starting value and there is no second copy to fall out of step. The setter calls `invalidate()`, because the animator only requests redraws while it runs.

For the dot count, the three literals in `onDraw` are really one number. The `gap * 2` is the space between three dots, the `6f` is two radii per dot, and the `3f` is the share of the cycle between neighbours. They become `gap * (dotCount - 1)`, `2f * dotCount` and `i / dotCount.toFloat()`. With a count of three these expressions give the same values as the literals, so an untouched view draws the same circles. The comment about a third of a cycle stops being true and has to be reworded, as does the class comment that promises three dots.

Take a view 144 pixels wide and 144 high. Today the radius is (144 - 8) / 6, about 22.7, and at phase 0 the three dots have scales 1.0, 0.6 and 0.6. With `dotCount` at 3 the new code gives the same numbers. With `dotCount` at 5 the radius is (144 - 16) / 10 = 12.8, the centres run from 12.8 to 131.2, so the last dot ends exactly at 144, and the scales at phase 0 are 1.0, 0.76, 0.52, 0.52 and 0.76.

The count needs limits at both ends. Zero would divide by zero in the radius, and because the gap is a fixed 4 pixels, a large count could use up the whole width on gaps and leave a negative radius. Six dots need 20 pixels of gaps, which still leaves something to draw in a view 24 pixels wide, so I accept 1 to 6 and reject the rest with `require`. Silently clamping would hide a caller's mistake. When the height limits the radius, the dots start at the left edge, since the first centre is at `radius`. That holds for every count, so a single dot in a wide, low view sits on the left. I keep that, because centring would move the dots in views that exist now.

The speed needs the most care. Setting only `duration` on a running `ValueAnimator` changes the length against which the elapsed time is measured. If 300 ms of a 750 ms cycle have passed, the pulse is 40 percent through; after a bare change to 1500 ms the same 300 ms is only 20 percent, and the dots visibly snap. The setter therefore takes the elapsed time within the current cycle, sets the new duration and, if the animator is running, moves `currentPlayTime` to 300 * 1500 / 750 = 600 ms, which is 40 percent again.

I scale `currentPlayTime` rather than use `phase`, because `phase` holds the interpolated animated value and the default interpolator is not linear, so it does not measure elapsed time. A stopped animator only receives the new duration, which its next `start()` uses. A duration of zero or less is rejected, which also keeps the division by the previous duration safe.

Tests should pin down the defaults of 3 dots and 750 ms, and that counts of 0 and 7 and a duration of 0 throw while the old value stays in place. Drawing to a recording canvas should give as many circles as `dotCount`, with the radii above. A test of a speed change in mid-cycle should check that the play time keeps its proportion of the cycle.

@@ -12,7 +12,8 @@
 import kotlin.math.min
 
 /**
- * A loading indicator: three dots that pulse in turn (the BallPulse indicator) while the view is shown.
+ * A loading indicator: dots, three by default, that pulse in turn (the BallPulse indicator) while the
+ * view is shown. The colour, the number of dots and the length of a pulse cycle can be set from code.
  * Styleable AVLoadingIndicatorView: indicatorColor, min/maxWidth, min/maxHeight (indicatorName is read
  * by the styles; only BallPulse is drawn).
  */
@@ -27,13 +28,43 @@
     private var phase = 0f
     // nullable: View's constructor may report a visibility change before this class's fields exist
     private var animator: ValueAnimator? = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 750
+        duration = DEFAULT_CYCLE_MS
         repeatCount = ValueAnimator.INFINITE
         addUpdateListener {
             phase = it.animatedValue as Float
             invalidate()
         }
     }
+
+    /** Colour of the dots; starts as the indicatorColor attribute. */
+    var indicatorColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
+
+    /** Number of dots, 1 to 6. They share the width of the view, so more dots are smaller ones. */
+    var dotCount: Int = DEFAULT_DOTS
+        set(value) {
+            require(value in 1..MAX_DOTS) { "dotCount must be in 1..$MAX_DOTS, was $value" }
+            field = value
+            invalidate()
+        }
+
+    /** Length of one pulse cycle in milliseconds; a running pulse goes on from where it is. */
+    var cycleDuration: Long = DEFAULT_CYCLE_MS
+        set(value) {
+            require(value > 0) { "cycleDuration must be positive, was $value" }
+            val previous = field
+            field = value
+            animator?.let {
+                val elapsed = it.currentPlayTime % previous
+                it.duration = value
+                // same share of the new cycle, otherwise the dots would jump
+                if (it.isRunning) it.currentPlayTime = elapsed * value / previous
+            }
+        }
 
     init {
         val density = resources.displayMetrics.density
@@ -55,10 +86,10 @@
 
     override fun onDraw(canvas: Canvas) {
         val gap = 4f
-        val radius = min((width - gap * 2) / 6f, height / 2f)
-        for (i in 0 until 3) {
-            // each dot shrinks and grows back, a third of a cycle after the previous one
-            val t = (phase + i / 3f) % 1f
+        val radius = min((width - gap * (dotCount - 1)) / (2f * dotCount), height / 2f)
+        for (i in 0 until dotCount) {
+            // each dot shrinks and grows back, the dots being spread evenly over the cycle
+            val t = (phase + i / dotCount.toFloat()) % 1f
             val scale = 0.4f + 0.6f * abs(1f - 2f * t)
             canvas.drawCircle(radius + i * (radius * 2 + gap), height / 2f, radius * scale, paint)
         }
@@ -78,4 +109,11 @@
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE && isAttachedToWindow) animator?.start() else animator?.cancel()
     }
+
+    private companion object {
+        const val DEFAULT_DOTS = 3
+        // the gaps between six dots still leave room for the dots in a view 24 pixels wide
+        const val MAX_DOTS = 6
+        const val DEFAULT_CYCLE_MS = 750L
+    }
 }
